Company ranking entries keep rank, score and month distance exactly as the text the server sends. Any screen that wants to order the list or work with these numbers has to parse them itself. Sorting on the strings puts "10" ahead of "9", and blank or malformed values can crash a careless parse. The model should offer these three fields as real numbers, with a clear "no value" result when the text is missing or unusable. It should also offer a ready numeric rank ordering that puts entries without a usable rank last. The JSON format must not change.

The class is a plain Gson model. Every field is a String tagged with @SerializedName, and each has a getter and setter that pass the text through unchanged. That includes rank, score and monthDistance, which are numbers in meaning. The javadoc above getRank already warns that comparing them as strings puts "10" before "9" and tells callers to parse them first. So the model knows about the trap but leaves every caller to handle it alone.

The adapter holds an ArrayList<CompanyRank>, which is the kind of list someone will want in rank order before binding rows. Today that means writing Integer.parseInt somewhere in the view layer, plus its own try/catch, plus its own rule for blank values. Each caller would likely choose a different rule. The number parsing belongs next to the fields it reads.

I want to keep the existing String getters and setters exactly as they are. Gson fills the fields directly and never touches the accessors, but other code probably displays getRank() or getScore() verbatim. Changing the field types to int or double would change what Gson accepts, because a non-numeric value in the JSON would then fail to deserialize. That is a format change I want to avoid. So I add read-only numeric views: getRankValue, getScoreValue and getMonthDistanceValue. Each one derives its result from the stored text.

The return types are boxed, Integer for rank and month distance and Double for score, and null means "absent or not a number". A sentinel such as -1 or 0 would be easy to confuse with real data, since a month distance of 0 is plausible. A null forces the caller to decide what a missing value means. Score is parsed as a decimal because scores often carry fractions. Rank and month distance are read as whole numbers, so text like "2.5" there gives null rather than being silently cut to 2.

Two private static helpers, parseInteger and parseDecimal, do the parsing. Both return null for null input, trim surrounding whitespace, return null for empty text, and catch NumberFormatException. The decimal helper also rejects NaN and infinities, because Double.valueOf accepts the literal strings "NaN" and "Infinity". Those values would upset both arithmetic and sorting. Integer.valueOf already rejects anything that does not fit in an int, so an oversized rank also comes back as null.

For ordering I add a public static final Comparator<CompanyRank> named BY_RANK. It compares by getRankValue, ascending, and puts entries whose rank is null after all numbered ones. Two null ranks compare equal. Since Collections.sort is stable, such entries keep their incoming order. I write it as an anonymous class rather than a lambda or Comparator.comparing with nullsLast, because this is Android code and I don't want it to depend on a newer language level or API than the rest of the project.

Putting a static field on a Gson model could look risky, but Gson skips static fields by default. BY_RANK will never appear in serialized output and will not be expected in input, so the wire format stays the same. The only new import is java.util.Comparator.

I considered making CompanyRank implement Comparable instead. But a natural ordering on a data holder suggests that equality follows rank, which it does not, since two companies can share a rank. A named comparator states its intent and leaves room for other orderings later, such as by score, without redefining what "natural" means.

The javadoc on getRank is now out of date. It tells callers to parse the values themselves. I will rewrite it to say the strings are kept as received and to point to the numeric accessors and BY_RANK for sorting and arithmetic. The separate comments about image and icon consistency are unaffected.

Here is one example. Take three entries with rank "9", "10" and "". Sorting today with a comparator on getRank() gives "", "10", "9", because the empty string sorts first and '1' is less than '9'. With BY_RANK the order becomes 9, then 10, then the blank one, because getRankValue returns 9, 10 and null and nulls go last. Here is a second example. A score of " 87.5 " with stray spaces gives the text " 87.5 " from getScore() as before, while getScoreValue() returns 87.5. A score of "n/a" gives null instead of throwing.

Edge cases to keep in mind: a leading plus or minus sign is accepted by Integer.valueOf, so "-1" parses to -1 and sorts before 1. That is correct as plain number order, even if a negative rank is odd data. Whitespace-only text becomes empty after trimming and returns null. Very large month distances beyond the int range return null rather than wrapping around.

A test should pin several things down. BY_RANK orders "9" before "10". Null, empty and non-numeric ranks all sort after numbered ones and keep their relative order. getScoreValue returns null for "NaN" and "Infinity" and parses decimals with surrounding spaces. getMonthDistanceValue returns null for "2.5". The existing String getters still return the raw text unchanged. A round trip through Gson should also show that no extra key appears in the JSON.

@@ -8,7 +8,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CompanyRank {
+
+	/**
+	 * Orders entries by numeric rank, lowest first. Entries whose rank is missing or not a whole
+	 * number come after all ranked entries and compare equal to each other.
+	 */
+	public static final Comparator<CompanyRank> BY_RANK = new Comparator<CompanyRank>() {
+		@Override
+		public int compare(CompanyRank first, CompanyRank second) {
+			Integer firstRank = first.getRankValue();
+			Integer secondRank = second.getRankValue();
+			if (firstRank == null) {
+				return secondRank == null ? 0 : 1;
+			}
+			if (secondRank == null) {
+				return -1;
+			}
+			return firstRank.compareTo(secondRank);
+		}
+	};
 
 	@SerializedName("companyName")
 	private String companyName;
@@ -74,8 +95,16 @@
 	}
 
 	/**
-	 * Rank, score and monthDistance are text, so comparing them as strings puts "10" before "9";
-	 * parse them to numbers before sorting or doing arithmetic.
+	 * Month distance as a whole number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer getMonthDistanceValue() {
+		return parseInteger(monthDistance);
+	}
+
+	/**
+	 * Rank, score and monthDistance are kept as the text received, so comparing them as strings
+	 * puts "10" before "9"; use getRankValue, getScoreValue and getMonthDistanceValue, or
+	 * BY_RANK, before sorting or doing arithmetic.
 	 */
 	public String getRank() {
 		return rank;
@@ -86,6 +115,13 @@
 	}
 
 	/**
+	 * Rank as a whole number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer getRankValue() {
+		return parseInteger(rank);
+	}
+
+	/**
 	 * homeImage, homeImageVersion and homeUrl come from three separate keys, and nothing here
 	 * keeps them consistent with one another.
 	 */
@@ -108,6 +144,13 @@
 	public void setScore(String score){this.score = score;}
 
 	/**
+	 * Score as a decimal number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getScoreValue() {
+		return parseDecimal(score);
+	}
+
+	/**
 	 * icon, iconVersion and iconUrl are filled independently, so one can be null while the others
 	 * are set.
 	 */
@@ -144,5 +187,39 @@
 
 	@SerializedName("rank")
 	private String rank;
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
